Flattening a translucent colour into its opaque equivalent only works for content drawn on white. On a dark toolbar, a coloured card or any other surface, getAlphaAdjustedColor returns a colour that is far too light, and there is no way to say what lies behind. Callers should be able to state the background colour and get the opaque colour that would really appear on it. If that background is itself translucent, treat it as lying on white, so the result is always fully opaque. Callers that give only a colour must keep getting exactly today's results.

getAlphaAdjustedColor takes one colour. If its alpha is 255 it hands the colour back, otherwise it scales the alpha to a fraction and moves each of red, green and blue toward 255. That 255 is the white background, written as a literal six times in the arithmetic. Nothing in the signature lets a caller choose another surface, so the answer is right on white and wrong everywhere else.

The size of the error is easy to see with half-transparent red, 0x80FF0000. Alpha 128 gives a fraction of about 0.502, red stays at 255, and green and blue each become 127, so the result is 0xFFFF7F7F, a light pink. That is correct over white. Drawn over black, the same colour should come out as a dark red, 0xFF800000: red is 255 times 0.502, which rounds to 128, and green and blue stay at 0. The present code has no way to produce that value.

The blend itself is sound and only the fixed endpoint is too narrow, so I keep the formula and make the endpoint a parameter. A second form of getAlphaAdjustedColor takes the colour and the background, and the existing form calls it with Color.WHITE. Each white channel is 255, so the expression evaluates to the same numbers as now for every input, and opaque colours still come back untouched. Having one implementation also means the two forms cannot drift apart over time.

I considered expressing this through getIntermediateColor, going from the background to the colour by the alpha fraction, since it is the same kind of interpolation. It truncates the scaled difference, though, where this method rounds the final sum. For a channel of 200 at alpha 128 over white, rounding gives 227, while truncating the difference of about -27.6 to -27 gives 228. Existing results would shift by one here and there, which I don't want. Changing getIntermediateColor to round would be worse, because the pricing views use it to work out their gradient middle colours. So the rounding blend goes into a small private helper, blendChannel, with a comment saying why it differs.

The background can have an alpha of its own, and that needs a decision. Ignoring it would treat a faint black scrim as solid black, and the result would look plausible while being wrong. Returning a translucent result would break the promise that the output is opaque. I flatten the background over white first, using the one-argument form, and then blend over that. White at alpha 128 over black at alpha 128 shows the effect: the background becomes 127 per channel, and the final channels are 127 plus 128 times 0.502, which rounds to 191, so the result is 0xFFBFBFBF.

Since the two forms now call each other, I want to be sure that this ends. An opaque background returns at the alpha check straight away. A translucent one is flattened over Color.WHITE, and white, being opaque, returns at that same check on the next call. The nesting is therefore bounded whatever is passed in. The background is also only flattened when the colour is not opaque, as an opaque colour hides it completely.

The other end of the range works without a special case. With alpha 0 the fraction is 0, so every channel takes the background's value and the result is the flattened background, just as the present code gives white. Two plain ints side by side are easy to confuse with colour resource ids, so I mark both parameters of the new form with ColorInt, which sits in the same androidx.annotation package as Nullable, already imported here. Lint can then point out an unresolved id.

A test should pin 0x80FF0000 to 0xFFFF7F7F through the one-argument form, and to the same value when white is passed explicitly. It should also check 0xFF800000 over black, an opaque colour returned unchanged on any background, a fully transparent colour giving the background, and the translucent background example above. A channel of 200 at alpha 128 over white giving 227 is worth adding too, because it guards the rounding. Color is an Android class, so these probably need a runner that supplies the platform implementation.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.evernote.android.arch.log.compat.Logger;
@@ -54,6 +55,18 @@
      * @return Alpha adjusted color
      */
     public static int getAlphaAdjustedColor(int color) {
+        return getAlphaAdjustedColor(color, Color.WHITE);
+    }
+
+    /**
+     * Convert color with alpha to the completely opaque color as it would appear when drawn with alpha
+     * over the given background.
+     *
+     * @param color       Color
+     * @param background  Color behind it. If it has alpha itself, it is taken to lie on white
+     * @return            Alpha adjusted color, always opaque
+     */
+    public static int getAlphaAdjustedColor(@ColorInt int color, @ColorInt int background) {
         int alpha = Color.alpha(color);
         if (alpha == 255) {
             return color;
@@ -61,13 +74,16 @@
             int red   = Color.red(color);
             int green = Color.green(color);
             int blue  = Color.blue(color);
-            // Each channel is blended toward white. Example: alpha 128 gives 0.502, and red 0
-            // becomes round(255 - 255 * 0.502) = 127.
+            // A translucent background is flattened over white first. This ends there, since white
+            // is opaque and is returned as is.
+            int opaqueBackground = getAlphaAdjustedColor(background);
+            // Each channel is blended toward the background. Example: alpha 128 gives 0.502, and
+            // red 0 over white becomes round(255 - 255 * 0.502) = 127.
             float adjAlpha = alpha / 255f;
             return Color.rgb(
-                Math.round(255 + (red - 255) * adjAlpha),
-                Math.round(255 + (green - 255) * adjAlpha),
-                Math.round(255 + (blue - 255) * adjAlpha)
+                blendChannel(red, Color.red(opaqueBackground), adjAlpha),
+                blendChannel(green, Color.green(opaqueBackground), adjAlpha),
+                blendChannel(blue, Color.blue(opaqueBackground), adjAlpha)
             );
         }
     }
@@ -92,4 +108,17 @@
         return result;
     }
 
+    /**
+     * Blend one color channel over the same channel of an opaque background. The result is rounded,
+     * unlike in {@link #getIntermediateColor(int, int, float)}, which truncates.
+     *
+     * @param channel     Channel value of the color on top, 0 to 255
+     * @param background  Channel value of the background, 0 to 255
+     * @param alpha       Opacity of the color on top, 0 to 1
+     * @return            Blended channel value
+     */
+    private static int blendChannel(int channel, int background, float alpha) {
+        return Math.round(background + (channel - background) * alpha);
+    }
+
 }
